The step progress block always paints its connector line and step-two marker in one fixed blue, and that colour is written out separately for the pending case and the rejected case. Screens that embed the block cannot match it to their own palette. I would like callers to be able to choose the highlight colour from code, with today's blue kept as the default so existing screens look the same. If the colour changes after the block has already been filled, it should repaint at once. The caller should not have to pass the order data again.

Today updateView shows the block only when applyStatus is 4. It then fills tvStepOneTime from apply.getCreate_time() and switches on apply.getStatus(). Status 1 and status 2 both call tvList.setBackgroundColor and tvStepTwo.setSolid with Color.parseColor("#06B0F1"). Status 2 also writes the rejection title, reason and formatted review time. Any other status leaves colours and texts alone. The highlight colour therefore lives as the same string literal in four calls, and nothing outside the class can influence it.

The order details screen holds a StepView through its binding as stepView. Probably it only ever calls updateView. So every change I make has to keep that call working exactly as it does now, and with no extra setup the rendered colours must stay #06B0F1.

The most direct shape is a single int field holding the active colour. It starts at a private constant computed from Color.parseColor("#06B0F1"), and both switch cases read the field instead of parsing the literal. The parse also happens once instead of on every update. A public setter and getter expose the field. The colour is a plain ARGB int, because that is what both setBackgroundColor and SuperTextView.setSolid already take. Accepting a hex string would add parsing and a second way to fail, with no gain.

The code suggests two other routes. One is a custom XML attribute read in the four-argument constructor. That would need a styleable declaration in the resources, which this class cannot provide by itself. It would also not help screens that decide the colour at runtime. The other route is an extra colour parameter on updateView. That would ripple into every call site, and it would mix styling with data. A setter keeps updateView's signature untouched, so the binding-driven caller compiles and behaves as before.

The subtle part is ordering. A caller may set the colour after updateView has already painted the views. If the setter only stored the value, the new colour would appear only on the next data update. A screen that styles the block after binding would then see the old blue. To avoid that, I remember the last applyStatus and apply passed to updateView, plus a flag that says an update has happened. The setter then replays updateView with those values. Replaying is safe because updateView is idempotent for the same inputs. It sets the same visibility, the same create time and, for a rejection, the same title, reason and formatted review time. The only difference is the colour. Before any update the flag is false, so the setter just stores the value and the first updateView picks it up.

I use a separate boolean rather than testing lastApply for null. updateView legitimately receives a null apply whenever applyStatus is not 4, since apply is not read in that branch. Replaying such a call just hides the block again, which is harmless. A null check on lastApply would wrongly treat that case as "never updated". That would still be harmless, but it is less honest about the state.

Edge cases follow from the existing branches. With applyStatus other than 4, the replay sets llRoot to GONE again and touches no colour. With an apply status outside 1 and 2, the switch still does nothing, so a new colour has no visible effect. The colours those views already had stay as they are, which matches the current comment saying other status values leave colours and texts untouched. The pending branch still recolours only, and its comment remains true. Recording the arguments happens at the very top of updateView, so even the hidden case is remembered. The recursion from the setter runs only one level deep, because updateView never calls the setter.

Two worked examples show the effect. First, call updateView(4, apply) with apply.getStatus() returning 2 and no colour set. Both now and afterwards, tvList's background and tvStepTwo's solid are 0xFF06B0F1, and the title reads 审核失败. Second, after that same call, call setActiveColor(Color.RED). Today there is no such call and the block stays 0xFF06B0F1. With the change, the setter replays updateView(4, apply), and both views become 0xFFFF0000 while the texts are rewritten to identical values. If instead setActiveColor(Color.RED) comes first and updateView(3, null) follows, the block is hidden and nothing is coloured, exactly as today.

Comments need small adjustments. The header comment says updateView colours the connector and marker. It should now say that the colour is configurable and defaults to the previous blue. The Javadoc of updateView should mention that its arguments are remembered so that a colour change can repaint the block. The constructor chain, initView and the view ids stay as they are.

A test would pin down four things. First, without configuration, both views receive 0xFF06B0F1 for status 1 and for status 2. Second, a colour set before updateView is used for both statuses. Third, a colour set after updateView(4, apply) repaints both views immediately and leaves the three step-two texts equal to their earlier values. Fourth, setting a colour after updateView with a status other than 4 keeps llRoot GONE. The getter should return the default until it is changed, and then return the last value given.

This keeps one purpose: a caller-chosen highlight colour that is applied consistently in both places that colour the block today. Existing rendering is unchanged for every caller that never asks for it.

@@ -2,7 +2,8 @@
  * Shows a two-step order-application progress block that is visible only when the caller passes
  * step 4. updateView fills step one's time and, based on the apply record's status, colours the
  * connector and the step-two marker. For a rejection it also fills step two's title, reason and
- * formatted review time.
+ * formatted review time. The highlight colour used for the connector and marker can be chosen by
+ * the caller and defaults to #06B0F1; changing it after an update repaints the block at once.
  */
 package com.solrerex.www.widget;
 
@@ -28,6 +29,16 @@
     private TextView tvStepTwoTitle;
     private TextView tvStepTwpContent;
     private TextView tvStepTwoTime;
+
+    /** Default colour of the connector line and step-two marker once step two is reached. */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#06B0F1");
+
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+
+    // Arguments of the last updateView call, kept so that a colour change can repaint the block.
+    private int lastApplyStatus;
+    private OrderDetailsInfo.Apply lastApply;
+    private boolean updated;
 
 
     public StepView(Context context) {
@@ -64,12 +75,36 @@
         tvStepOneTime = view.findViewById(R.id.tv_step_one_time);
     }
 
+    /**
+     * Sets the colour used for the connector line and the step-two marker when step two is
+     * pending or rejected. If updateView has already been called, the block is redrawn with the
+     * same arguments so the new colour shows immediately.
+     * @param color ARGB colour value
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        if (updated) {
+            updateView(lastApplyStatus, lastApply);
+        }
+    }
+
+    /**
+     * @return the colour currently used for the connector line and the step-two marker
+     */
+    public int getActiveColor() {
+        return activeColor;
+    }
+
 
     /**
      * 更新视图
      * @param applyStatus  当前状态 4是第四步 3是第三步
+     * The arguments are remembered so that a later setActiveColor call can repaint the block.
      */
     public void updateView(int applyStatus, OrderDetailsInfo.Apply apply) {
+        lastApplyStatus = applyStatus;
+        lastApply = apply;
+        updated = true;
         // Any applyStatus other than 4 hides the whole block. apply must be non-null only in the
         // step-4 case, because it is not read otherwise.
         if (applyStatus == 4) {
@@ -83,12 +118,12 @@
                 case 1:
                     // Pending (status 1) only recolours the connector and marker. Step two's title
                     // and content keep whatever text they already have.
-                    tvList.setBackgroundColor(Color.parseColor("#06B0F1"));
-                    tvStepTwo.setSolid(Color.parseColor("#06B0F1"));
+                    tvList.setBackgroundColor(activeColor);
+                    tvStepTwo.setSolid(activeColor);
                     break;
                 case 2:
-                    tvList.setBackgroundColor(Color.parseColor("#06B0F1"));
-                    tvStepTwo.setSolid(Color.parseColor("#06B0F1"));
+                    tvList.setBackgroundColor(activeColor);
+                    tvStepTwo.setSolid(activeColor);
                     // Only a rejection overwrites step two's texts. Status values other than 1 and
                     // 2 leave both colours and texts as they are.
                     tvStepTwoTitle.setText("审核失败");
